The playback notification offers only play/pause and stop. Someone listening to a series of items has to open the player to move to another one, even though the notification is where they already control playback. We want the bound client to be able to ask for previous and next buttons, each on its own, because the first item has nothing before it and the last has nothing after it. A tap should reach the media session as a skip command. The choice can change during playback and should show at once on a notification that is already up. Clients that ask for nothing must keep today's two buttons.

The notification that createNotification builds has a fixed set of buttons. It adds the play/pause action, then the stop action, and it tells MediaStyle to show indexes 0 and 1 in the compact view. A client has no way to ask for anything else, so moving to another item cannot be done from the notification. The need is a choice that the client makes, because only the client knows whether there is an item before or after the current one.

I want two independent booleans rather than a single switch. With one switch, the first item of a playlist would show a previous button that leads nowhere, or else the client would have to hide both buttons and lose a useful next. Both values start as false, so a client that never makes the choice keeps the present layout. In particular, FtvPlayerAudio calls instantiatePlayer(context) on the service, and that signature should stay exactly as it is. For that reason I prefer a separate setSkipActions method to extra parameters on instantiatePlayer. A separate method also fits the need better, since the answer changes from item to item while the player stays the same.

The order of the buttons matters because the compact view refers to actions by index. Listeners expect previous, play/pause, next, and stop belongs at the end as the odd one out. That order moves play/pause from index 0 to index 1 as soon as a previous button exists, so the literal pair 0, 1 can no longer be right in every case. The two places have to agree, and an index with no matching action would be invalid.

A media-style notification shows at most three actions in its compact view. I count the actions, cap the count at three, and take that many indexes from the start. The order then gives a sensible result without a table of cases. Stop stays in the compact view unless both skip buttons are there, and in that case it is still available in the expanded view.

Working this through with values: today every notification passes 0 and 1, meaning play/pause and stop. With hasPrevious and hasNext both false, the count is 2, the array is 0, 1, and the result is the same. With only next enabled, the count is 3 and the array is 0, 1, 2, which means play/pause, next and stop.

With both enabled, the count is 4, the cap brings it to 3, and indexes 0, 1, 2 mean previous, play/pause and next. Enabling only previous also gives a count of 3, but the three indexes then mean previous, play/pause and stop. In that last case the old pair 0, 1 would have cut stop from the compact view for no reason, so keeping the literal and merely adding buttons is not enough.

For the taps I follow the stop button: an intent aimed at this service with its own action string, delivered through PendingIntent.getService. MediaButtonIntents is the other candidate, but I would first have to check that it accepts the skip actions and returns a distinct PendingIntent for each of them. With the service's own actions that question does not arise. The request code is 0 for all of these intents, but PendingIntent matching compares the intent action, so "previous", "next" and "stop" remain separate. The existing comment speaks of both service PendingIntents, which stops being accurate, so it has to speak of all of them.

When the action arrives in onStartCommand, the service should not decide what to play. It has no playlist, and the media session is the place where a skip command belongs. I build a MediaControllerCompat from the session token and call skipToPrevious or skipToNext on its transport controls. If no player is attached, or there is no token, the helper returns null and the tap does nothing. That is the same tolerance the stop branch shows with serviceActionListener?.onActionStop().

This means that the buttons are only as useful as the session callback behind them. Whether that callback already acts on skip commands still has to be checked. It probably matters little for existing clients, because the buttons appear only when a client asks for them, and a client that asks should have something to skip to.

Changing the choice during playback should be visible immediately, because a paused player may send no further callback for a long time. So setSkipActions rebuilds the notification itself. It does so only when isNewMedia is false, that is, once the current media has started. Before that point, the first onMediaStarted builds the notification that goes with startForeground, and it reads the stored booleans, so nothing is lost by waiting. Posting earlier could show a notification for a service that is not yet in the foreground.

There is a trap in that rebuild. createNotification takes an isEndReached argument, and the notification for the end of the media has a play button that works differently from the usual one. A plain rebuild without that argument would replace it with the ordinary button, just when the listener may want to hear the item again. I therefore record the value with which the last notification was built, in isEndShown, and pass it back in. Recording it inside createNotification, and not in the callbacks, covers every notification the service builds, including the one for a new item that starts after an earlier one has ended.

If the client repeats the same pair, setSkipActions returns early. A client will probably call it on every item change, and most items in the middle of a list have the same answer, true and true, so there is no reason to rebuild the notification each time. The choice is also kept when another item or another player follows. I say so in the comment on the method, because a client that moves from a playlist to a single item must switch the buttons off itself.

The button labels follow the present convention, where the action string is also the label, as ACTION_STOP is for the stop button. "previous" and "next" fit next to "play", "pause" and "stop". The icons come from the platform's own media drawables, like the play and pause icons already in use, so no resource is needed.

Tests should pin the layout for all four combinations of the two booleans, checking both the action titles in order and the compact indexes. The case with both false must give exactly play/pause and stop with 0 and 1. Further cases should check that a call before the first onMediaStarted posts nothing, that a call after the end of the media keeps the end-of-media play button, and that a repeated call with the same values posts nothing. For the taps, starting the service with "previous" or "next" should call the matching skip callback on the session exactly once, and should do nothing when no player is attached.

@@ -46,6 +46,17 @@
      */
     private var isNewMedia = true
     /**
+     * Which skip buttons the notification carries, as last chosen through setSkipActions. Both are
+     * off by default, which leaves play/pause and stop as the only buttons.
+     */
+    private var hasPreviousAction = false
+    private var hasNextAction = false
+    /**
+     * Whether the last notification was built for the end of the media. setSkipActions needs it to
+     * rebuild that notification without losing its end-of-media play button.
+     */
+    private var isEndShown = false
+    /**
      * Set only through LocalBinder.getService and used by the stop action.
      */
     private var serviceActionListener: OnServiceActionListener? = null
@@ -86,6 +97,51 @@
     private fun releasePlayer() {
         player?.release()
         FtvPlayer.detachPlayer()
+    }
+
+    /**
+     * Chooses which skip buttons the notification offers, for example no previous button on the
+     * first item of a playlist. The choice is kept across media and players until the next call.
+     * A tap is passed on to the media session, whose callback decides what to play.
+     */
+    fun setSkipActions(hasPrevious: Boolean, hasNext: Boolean) {
+        if (hasPrevious == hasPreviousAction && hasNext == hasNextAction) {
+            return
+        }
+        hasPreviousAction = hasPrevious
+        hasNextAction = hasNext
+        // Before the current media has started there is nothing to refresh: the notification that
+        // onMediaStarted builds picks the choice up.
+        if (!isNewMedia) {
+            updateNotification(isEndShown)
+        }
+    }
+
+    /**
+     * The action string doubles as the button label, as it does for the other buttons.
+     */
+    private fun addSkipAction(
+        notificationBuilder: NotificationCompat.Builder,
+        icon: Int,
+        action: String,
+    ) {
+        val skipIntent = Intent(this, FtvPlayerService::class.java).setAction(action)
+        val skipPending =
+            PendingIntent.getService(
+                this,
+                0,
+                skipIntent,
+                PendingIntent.FLAG_IMMUTABLE,
+            )
+        notificationBuilder.addAction(icon, action, skipPending)
+    }
+
+    /**
+     * Null while no player is attached or its session has no token.
+     */
+    private fun sessionControls(): MediaControllerCompat.TransportControls? {
+        val token = player?.mediaSession?.sessionToken ?: return null
+        return MediaControllerCompat(this, token).transportControls
     }
 
     private val intentLaunch: Intent
@@ -105,7 +161,7 @@
             PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_IMMUTABLE)
         // Notification intent to stop the player service
         val cancelIntent = Intent(this, FtvPlayerService::class.java).setAction(ACTION_STOP)
-        // Both service PendingIntents use request code 0 but stay distinct, because PendingIntent
+        // All service PendingIntents use request code 0 but stay distinct, because PendingIntent
         // matching compares the intent action.
         val stopServicePending =
             PendingIntent.getService(
@@ -134,8 +190,12 @@
 
         // Notification style
         val mediaStyle = MediaStyle()
-        // Indexes 0 and 1 are the play/pause and stop actions, in the order they are added below.
-        mediaStyle.setShowActionsInCompactView(0, 1)
+        // Actions are added below in the order previous, play/pause, next, stop. The compact view
+        // takes the first ones up to its limit, so stop is left out only when both skips are shown.
+        val actionCount =
+            2 + (if (hasPreviousAction) 1 else 0) + (if (hasNextAction) 1 else 0)
+        val compactIndexes = IntArray(minOf(actionCount, MAX_COMPACT_ACTIONS)) { it }
+        mediaStyle.setShowActionsInCompactView(*compactIndexes)
         mediaStyle.setShowCancelButton(true)
         mediaStyle.setCancelButtonIntent(stopServicePending)
 
@@ -195,8 +255,23 @@
         } else {
             if ((player as FtvPlayerImpl).isPlaying) android.R.drawable.ic_media_pause else android.R.drawable.ic_media_play
         }
-        // The order of these two addAction calls must match the compact-view indexes set above.
+        isEndShown = isEndReached
+        // The order in which these actions are added must match the compact-view indexes set above.
+        if (hasPreviousAction) {
+            addSkipAction(
+                notificationBuilder,
+                android.R.drawable.ic_media_previous,
+                ACTION_PREVIOUS,
+            )
+        }
         notificationBuilder.addAction(pauseAction!!, playPauseDescription, playPausePendingIntent)
+        if (hasNextAction) {
+            addSkipAction(
+                notificationBuilder,
+                android.R.drawable.ic_media_next,
+                ACTION_NEXT,
+            )
+        }
         notificationBuilder.addAction(
             android.R.drawable.ic_delete,
             ACTION_STOP,
@@ -282,6 +357,16 @@
                 }
             }
 
+            ACTION_PREVIOUS -> {
+                Log.d(LOG_TAG, "onStartCommand ACTION_PREVIOUS")
+                sessionControls()?.skipToPrevious()
+            }
+
+            ACTION_NEXT -> {
+                Log.d(LOG_TAG, "onStartCommand ACTION_NEXT")
+                sessionControls()?.skipToNext()
+            }
+
             ACTION_STOP -> {
                 Log.d(LOG_TAG, "onStartCommand ACTION_STOP")
                 serviceActionListener?.onActionStop()
@@ -311,6 +396,12 @@
         const val ACTION_STOP = "stop"
         const val ACTION_PLAY = "play"
         const val ACTION_PAUSE = "pause"
+        const val ACTION_PREVIOUS = "previous"
+        const val ACTION_NEXT = "next"
+        /**
+         * The most actions a media-style notification shows in its compact view.
+         */
+        private const val MAX_COMPACT_ACTIONS = 3
 
         /**
          * Holds the service weakly, so a client keeping the binder does not keep the service
